The price filter screen repeats itself. The currency range label is built in two places from the same long concatenation. The two-thumb slider is positioned by the same pair of calls in two places. The intent extra keys are loose string literals, written once where they are read and again where the result is returned. Any change to the label format or the thumb order has to be made twice and can drift. A typo in a key would silently break the round trip with the results screen. The screen should behave exactly as it does now, with each of these concerns stated once.

Today the screen reads four doubles from the starting intent under the keys "OriginalMin", "OriginalMax", "Min" and "Max". It writes the range label, sets the slider bounds from the rounded originals, and places thumb 1 at the truncated Max and then thumb 0 at the truncated Min. The same label text, the currency symbol, a space, Min, " - ", the symbol again, a space and Max, is rebuilt inside the thumb listener. The same two thumb calls, in the same order, are repeated in the reset handler. Done writes "Min" and "Max" back as literals that have to match the ones read at the top.

None of this is wrong. But the duplication is exactly where a later edit would go astray. Someone adjusting the label format, say to drop the trailing ".0" on whole numbers, would have to find both copies. Someone swapping the thumb order in one place but not the other would get a reset that behaves differently from the first layout. The order matters: setting the upper thumb before the lower one is probably what keeps the slider from clamping a lower thumb against an upper one that still sits at its old position.

I want one method that writes the label from the current Min and Max fields, and one method that moves both thumbs from those fields. The thumb method should keep the upper-then-lower order and the (int) truncation exactly, and the comment about truncation should move with it, since that is where the truncation now lives. Both methods read the fields at call time rather than taking parameters. That matches how the listener and the reset handler already work: they assign the fields first and then reflect them in the UI.

I could have passed min and max as arguments to the thumb method. That would invite callers to move the thumbs without updating the fields, which would break the invariant that Done returns what the slider shows. Reading the fields keeps that coupling explicit. I also considered folding the bounds setup into the same helper. The bounds are only set once, from the extras, and reset deliberately leaves them alone, so folding them in would mix two different moments of the screen's life.

For the keys, I am introducing private string constants whose values are exactly the current literals. The results activity builds the intent that starts this screen, and it probably uses the same literal strings when it reads the result back. Because the values do not change, nothing on that side needs to move. The constants are private, so no other class gains a new dependency on them. Making them public and pointing the caller at them would be a reasonable follow-up, but it belongs to the other file.

The reset handler keeps its own assignments. Min and Max come from Constants.LowestPrice and Constants.HighestPrice, rounded and cast to int, and then the thumbs are moved. The comment explaining that reset uses the global bounds rather than the extras stays where it is, because that is still true. Reset does not call the label method. It does not do so today either, and adding it would be a behaviour change rather than a simplification.

Here is an example. Suppose the screen opens with Min 10.5 and Max 49.9. The label reads the currency symbol, " 10.5 - ", the symbol and " 49.9", both before and after. Thumb 1 goes to 49 and thumb 0 to 10 in both versions, and in that order.

Now take a reset with Constants.LowestPrice at 12.4 and HighestPrice at 99.6. Min becomes 12.0 and Max becomes 100.0. The helper then sets thumb 1 to 100 and thumb 0 to 12, which is the same sequence the inline calls produce today.

One subtlety is the listener firing during reset. If setting thumb 1 triggers the value listener, it assigns Max the int value it was just given, which is the value Max already held. So when the helper goes on to read Min for thumb 0, the fields are unchanged. In onCreate the listener is not registered yet when the thumbs are first placed, and that order of registration is preserved because the helper call sits where the inline calls were.

A test should pin down the observable contract rather than the structure. Opening the screen with Min 10.5 and Max 49.9 and pressing Done without touching the slider should return RESULT_OK with exactly 10.5 and 49.9 under "Min" and "Max". Moving thumb 0 should rewrite the label with the new whole-number Min. Reset should return the rounded global bounds under the same keys. The existing flow test starts the screen through a request, so these cases probably fit alongside it.

@@ -28,6 +28,11 @@
     double Max, Min, OriginalMin, OriginalMax, HotelLowestPrice, HotelHightPrice;
     Button bt_Done;
 
+    private static final String EXTRA_ORIGINAL_MIN = "OriginalMin";
+    private static final String EXTRA_ORIGINAL_MAX = "OriginalMax";
+    private static final String EXTRA_MIN = "Min";
+    private static final String EXTRA_MAX = "Max";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,26 +45,23 @@
         sb_SortByPrice = findViewById(R.id.sb_SortByPrice);
 
         Intent intent = getIntent();
-        HotelLowestPrice = intent.getDoubleExtra("OriginalMin", 0);
-        HotelHightPrice = intent.getDoubleExtra("OriginalMax", 0);
-        Min = intent.getDoubleExtra("Min", 0);
-        Max = intent.getDoubleExtra("Max", 0);
+        HotelLowestPrice = intent.getDoubleExtra(EXTRA_ORIGINAL_MIN, 0);
+        HotelHightPrice = intent.getDoubleExtra(EXTRA_ORIGINAL_MAX, 0);
+        Min = intent.getDoubleExtra(EXTRA_MIN, 0);
+        Max = intent.getDoubleExtra(EXTRA_MAX, 0);
 
-        txt_FilterRange.setText(Constants.CurrencySymbol + " " + Min + " - " + Constants.CurrencySymbol + " " + Max);
+        updateRangeLabel();
         // The slider works in whole numbers, so the bounds are rounded, for example 99.6 becomes
         // 100.
         sb_SortByPrice.setMax((int) Math.round(HotelHightPrice));
         sb_SortByPrice.setMin((int) Math.round(HotelLowestPrice));
 
-        // The (int) cast truncates, so a Max of 49.9 puts the thumb at 49 while the label still
-        // shows 49.9.
-        sb_SortByPrice.getThumb(1).setValue((int) Max);
-        sb_SortByPrice.getThumb(0).setValue((int) Min);
+        moveThumbsToRange();
 
         bt_Done.setOnClickListener(view -> {
             Intent intent1 = new Intent();
-            intent1.putExtra("Min", Min);
-            intent1.putExtra("Max", Max);
+            intent1.putExtra(EXTRA_MIN, Min);
+            intent1.putExtra(EXTRA_MAX, Max);
             setResult(RESULT_OK, intent1);
             finish();
         });
@@ -73,7 +75,7 @@
             } else {
                 Max = value;
             }
-            txt_FilterRange.setText(Constants.CurrencySymbol + " " + Min + " - " + Constants.CurrencySymbol + " " + Max);
+            updateRangeLabel();
 
         });
 
@@ -85,10 +87,20 @@
                 // was opened with.
                 Min = (int) Math.round(Constants.LowestPrice);
                 Max = (int) Math.round(Constants.HighestPrice);
-                sb_SortByPrice.getThumb(1).setValue((int) Max);
-                sb_SortByPrice.getThumb(0).setValue((int) Min);
+                moveThumbsToRange();
             }
         });
 
     }
+
+    private void updateRangeLabel() {
+        txt_FilterRange.setText(Constants.CurrencySymbol + " " + Min + " - " + Constants.CurrencySymbol + " " + Max);
+    }
+
+    private void moveThumbsToRange() {
+        // The (int) cast truncates, so a Max of 49.9 puts the thumb at 49 while the label still
+        // shows 49.9. The upper thumb is placed before the lower one.
+        sb_SortByPrice.getThumb(1).setValue((int) Max);
+        sb_SortByPrice.getThumb(0).setValue((int) Min);
+    }
 }
